A login gives up as soon as the server cannot be reached, so a short network drop sends the user back to start again by hand. Let callers of LoginHandler set connectionRetries, the number of times a login is repeated, two seconds apart, while no server answers. The default stays at no retries. Any HTTP answer, such as rejected credentials, ends the login without a retry. For a relay login, an answer from either address must therefore be reported in preference to the other address being unreachable. Cancelling, or starting another login, must stop outstanding retries.

Today login makes exactly one attempt. For a direct address it runs checkHTTPSEnabled and then getToken, and for a relay it goes straight to getToken with https set to false. In both cases the callback passes whatever comes back to onLoginSucceeded. Nothing between the request and that call asks whether the server answered at all, so a connection that drops for a second ends the login just as a wrong password does.

The information needed to tell the two apart is lost in getTokenInternal. Its else branch covers every status other than 200 and 401 and builds a plain Exception with the status code in the text. As far as I know, Fuel leaves the status code at -1 when the request fails before any response arrives, so a refused connection and a 500 both come out as the same exception type. I need a type that marks the first case, and I treat every status that is not positive as no answer.

I add a private ServerUnreachableException that extends Exception and carries the same message text as before. I considered passing a ConnectException instead, because it is a standard type, but handlers may look at the exception class, and that would change what they receive for a reason unrelated to retrying. A private subclass of Exception lets the retry logic recognise the case while the text stays the same.

The next question is where to repeat. Repeating the single request inside getTokenInternal looks smallest, but it fixes the HTTPS decision at the value the first probe gave. If the network is down during the probe, that value probably says little about the server. I therefore repeat the whole attempt: startAttempt holds the route choice that login makes today, and requestToken calls getToken and decides between another attempt and onLoginSucceeded. Each retry of a direct login thus probes again, and the useHTTPS value that is finally reported belongs to the attempt that produced the result.

The relay route needs care because two requests are merged into one result. At present only the error that arrives last reaches the callback. If one address answers 401 and the other is unreachable afterwards, the callback sees only the unreachable error, and a retry would send credentials again that have already been rejected. In the opposite order it would see the 401 and stop. Whether a login is retried must not depend on which reply happens to arrive first.

So getToken now keeps a lastError, and an unreachable error never replaces an error that came from a server. Two real answers behave as they do now, with the later one reported. This also changes the outcome when connectionRetries is 0: a 401 followed by an unreachable address is now reported as the 401. I accept that difference because the 401 is the more useful of the two, and the retry rule depends on it. A success from either address still wins, since gotToken is handled as before.

Cancelling needs more than the existing loginCanceled flag. Suppose a retry is waiting, the caller cancels, and then starts another login within the two seconds. login sets loginCanceled back to false, so the waiting retry would believe it is still wanted and would send a duplicate request. I give each login a number in loginRun and hand it through the attempts. isCurrentLogin is true only while nothing is cancelled and the number still matches. It is checked once before a retry is scheduled and once more when the delay has passed.

The delay goes through a Handler on the main looper, so nothing blocks while it waits. I set it to 2000 milliseconds because an immediate repeat after a refused connection would mostly hit the same outage. I keep it as a fixed private value and do not make it a second option, since the number of retries is what a caller has reason to choose. A caller should remember that each attempt can also use up connectionTimeout, so a high retry count combined with the default of 30000 can take minutes before a failure is reported.

Take a direct login with connectionRetries set to 2 against a host that refuses the first connection and accepts the second. Under the present lines the else branch creates an Exception for status -1, and onLoginSucceeded receives that error at once. Under the new lines the first attempt yields a ServerUnreachableException with retriesLeft at 2, so nothing is reported yet. Two seconds later startAttempt runs with retriesLeft at 1, the 200 arrives, and onLoginSucceeded gets a null error and the token.

If the host never comes back, there are three attempts in total, and the third error is delivered because retriesLeft has reached 0. A status of 500 is delivered after the first attempt, since the server did answer. A negative connectionRetries behaves like 0, because the condition asks for retriesLeft to be greater than 0.

Existing callers keep compiling. WebViewActivity passes its two leading arguments by position and storeEngineOnSuccess by name, and the test builds the handler with only a context and a recorder. A new last constructor parameter with a default of 0 disturbs neither. Both therefore keep a single attempt until someone opts in, and WebViewActivity can pass a value later if that is wanted.

Tests should pin down that with the default a refused connection is reported after one attempt, and that with one retry a later 200 is reported exactly once. They should also show that a 401 is never repeated, including a relay login where the other address is unreachable, in both orders of arrival. One more case should cancel during the delay, start a second login and check that only the second one sends requests. These tests have to advance the main looper by two seconds, which the existing test setup probably allows.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.github.kittinunf.fuel.core.Method
 import evon.home.R
@@ -23,13 +25,15 @@
 /**
  * connectionTimeout is in milliseconds and is used for both the connect and the read timeout of
  * each request; storeEngineOnSuccess makes a successful login save the engine through
- * PasswordManager.
+ * PasswordManager. connectionRetries is how often a login is repeated while no server answers;
+ * any HTTP answer ends the login without a retry.
  */
 class LoginHandler(
     private val context: Context,
     private val resultHandler: OnLoginSucceeded?,
     private val connectionTimeout: Int = 30000,
-    private val storeEngineOnSuccess : Boolean = false
+    private val storeEngineOnSuccess : Boolean = false,
+    private val connectionRetries : Int = 0
 ) {
 
     private val passwordManager : PasswordManager = PasswordManager(context)
@@ -40,6 +44,16 @@
      * drops any result that arrives.
      */
     private var loginCanceled : Boolean = false
+
+    /**
+     * Number of the current login; a waiting retry that belongs to an earlier login is dropped.
+     */
+    private var loginRun : Int = 0
+
+    /**
+     * Pause before a login is repeated, in milliseconds.
+     */
+    private val retryDelay : Long = 2000
 
     /**
      * Inputs of the current login, kept for the asynchronous callbacks; getToken, getTokenInternal
@@ -80,28 +94,53 @@
         // preferences untouched.
         this.saveAutoLogin = isAutoLogin == false
         loginCanceled = false
-
-
+        loginRun += 1
+
+        startAttempt(address, loginRun, connectionRetries)
+    }
+
+    /**
+     * Makes one login attempt; requestToken starts another one while retries are left.
+     */
+    private fun startAttempt(address: String, run: Int, retriesLeft: Int) {
         // Relay logins skip the HTTPS probe and always use plain addresses.
         val relay = isRelay(address)
         if (!relay)
         {
             // check HTTPS
             checkHTTPSEnabled(address) { useHTTPS ->
-                getToken(useHTTPS, relay) {
-                        e, token, cookieExpires, engineName, language, serial, returnUrl ->
-                    onLoginSucceeded(e, token, cookieExpires, engineName, language, serial, useHTTPS, returnUrl)
-                }
+                requestToken(address, relay, useHTTPS, run, retriesLeft)
             }
         }
         else{
             // without https
-            getToken(false, relay) {
-                    e, token, cookieExpires, engineName, language, serial, returnUrl ->
-                onLoginSucceeded(e, token, cookieExpires, engineName, language, serial, false, returnUrl)
-            }
-        }
-    }
+            requestToken(address, relay, false, run, retriesLeft)
+        }
+    }
+
+    private fun requestToken(address: String, relay: Boolean, useHTTPS: Boolean, run: Int, retriesLeft: Int) {
+        getToken(useHTTPS, relay) {
+                e, token, cookieExpires, engineName, language, serial, returnUrl ->
+            if (e is ServerUnreachableException && retriesLeft > 0 && isCurrentLogin(run)) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The login may have been canceled or replaced during the pause.
+                    if (isCurrentLogin(run)) {
+                        startAttempt(address, run, retriesLeft - 1)
+                    }
+                }, retryDelay)
+            }
+            else {
+                onLoginSucceeded(e, token, cookieExpires, engineName, language, serial, useHTTPS, returnUrl)
+            }
+        }
+    }
+
+    private fun isCurrentLogin(run: Int) : Boolean = !loginCanceled && run == loginRun
+
+    /**
+     * Marks a request that ended without any HTTP answer.
+     */
+    private class ServerUnreachableException(message: String) : Exception(message)
 
 
     /**
@@ -121,6 +160,8 @@
         }
 
         var gotToken = false
+        // The error to report if no request succeeds.
+        var lastError : Exception? = null
 
         var responseCount = 0
         // Counts how many answers must arrive before an error may be reported: one for a direct
@@ -134,10 +175,13 @@
                 if (e != null){
                     // Relay example: if the first answer is a 401, responseCount is 1 of 2 and
                     // nothing is reported; if the second is then a 200, that success is delivered.
-                    // If both fail, only the second error reaches the callback, and its url is
-                    // null.
+                    // If both fail, the second error reaches the callback, unless only the first
+                    // one came from a server that answered; the url is null either way.
+                    if (lastError == null || e !is ServerUnreachableException){
+                        lastError = e
+                    }
                     if (responseCount == responseMax && !gotToken){
-                        callback(e, token, cookieExpires, engineName, language, serial, null)
+                        callback(lastError, token, cookieExpires, engineName, language, serial, null)
                     }
                 }
                 else
@@ -209,7 +253,10 @@
                     callback(IllegalAccessException("Wrong user credentials!"), null, null, null, null, null, returnUrlString)
                 }
                 else -> {
-                    callback(Exception("Unable to login! Server responded with code ${response.statusCode}!"), null, null, null, null, null, returnUrlString)
+                    val message = "Unable to login! Server responded with code ${response.statusCode}!"
+                    // Without an HTTP answer there is no positive status code.
+                    val error = if (response.statusCode <= 0) ServerUnreachableException(message) else Exception(message)
+                    callback(error, null, null, null, null, null, returnUrlString)
                 }
             }
             Unit
